When the server answers with a Status other than "ok" or "false", the send screen gets stuck. The progress bar keeps spinning, the send button and toolbar icons stay hidden, and the user cannot retry or leave. Any unexpected status should end the run with an error and bring back the controls.

parseData reads the "Status" field of the reply and handles exactly two values, using case-insensitive comparisons. "ok" advances to the next item or finishes the run. "false" resets the counter text, makes llBtnNext, ivBack, ivExit and chBox2 visible again, hides progressBar2 and shows the server's comment. A reply that cannot be parsed, or one without "Status", goes to the catch block, which restores the controls the same way. A well-formed reply whose Status is anything else, such as "error" or an empty string, matches neither branch and falls through silently. sendData hid the controls when the item's send began, so they stay hidden. The back key probably stays refused too, because it keys off llBtnNext's visibility. The user is left with a spinning bar and nothing to press.

The fix closes the if/else-if chain with a final else that treats every other status as a failed send. It does the same restore sequence as the other failure paths and shows the generic server-error dialog the catch block uses. Turning the "false" branch into a plain else would also cover these replies, but its jsonObject.getString("comment") only works when the server sends a comment. Relying on the exception path for unknown statuses would hide the intent. A separate branch keeps the "false" handling exactly as it is.

currentSendDetailsItems is not touched in the new branch, so a retry resumes at the same item, just as after a "false" or a parse error. In the automatic "true" mode the screen stays open with the error dialog, which is what the other failure paths already do. The method's doc comment claims only a "false" reply or an exception stops the chain, so it needs rewording to say that any non-"ok" reply does. A test should pin down that {"Status":"error"} restores llBtnNext, hides progressBar2, leaves chBox2 unchecked and keeps the index.

Today {"Status":"error"} leaves the progress bar visible and llBtnNext gone with no dialog. With the new branch the text becomes "1) Передача данных (0/0)", the controls return, and the dialog "Ошибка работы с сервером" with "Ошибка при отправлении данных" appears. {"Status":"FALSE"} behaves as before and shows the comment.

@@ -309,8 +309,8 @@
 
     /**
      * Drives the send chain on the UI thread: each "ok" reply either triggers the next sendData or
-     * completes the run. A "false" reply or an exception stops the chain and re-enables the
-     * controls.
+     * completes the run. Any other Status value, like "false", or an exception stops the chain and
+     * re-enables the controls.
      */
     public void parseData(int type, String logTitle, String answerJson) {
         Log.w("Activity3SendData - " + logTitle, answerJson);
@@ -366,6 +366,20 @@
                         progressBar2.setVisibility(View.GONE);
 
                         showMessage("Ошибка", jsonObject.getString("comment"));
+                    } else {
+                        // Any other Status also ends the run: without this branch the controls
+                        // would stay hidden and the screen would wait forever. The index is kept,
+                        // so a retry resumes at the same item.
+                        tvSend2.setText("1) Передача данных (0/0)");
+                        // Делаем кнопку активной
+                        llBtnNext.setVisibility(View.VISIBLE);
+                        ivBack.setVisibility(View.VISIBLE);
+                        ivExit.setVisibility(View.VISIBLE);
+                        chBox2.setVisibility(View.VISIBLE);
+                        chBox2.setChecked(false);
+                        progressBar2.setVisibility(View.GONE);
+
+                        showMessage("Ошибка работы с сервером", "Ошибка при отправлении данных");
                     }
                 } catch (Exception e) {
                     // Catches unparsable replies, a missing "Status" key and a missing "comment"
